When a capture or countdown request reaches the service while it is already running, it is served with leftovers from the first request. The image reader and virtual display keep the screen size they were created with, so a capture after a rotation has the wrong shape. The frame listener keeps the first request's delay choice. The countdown keeps the length that was set when the timer was first built. The image reader is also never closed. Every request should behave as if the service had just started, and everything the capture path allocates should be freed.

Today captureAndSaveScreenshot creates the ImageReader only when the field is null, with the real display size at that moment. It creates the virtual display only when virtualDisplay is null. It sets the image-available listener only inside that same null branch. The comments say this directly: the reader is "kept for the service's lifetime", and the listener "keeps the delayedCaptureRequested value of the request that created it; later requests only reset captureInProgress". The countdown has the same pattern. handleCountDownIntent builds countDownTimer only when it is null, and the comment admits that "a changed setting takes effect only in a new service".

Any request routed through commandReceiver hits these cached objects. That is the path for every request made while isServiceRunning() is true. The first problem is geometry. Say the first capture ran in portrait at 1080 by 2400 and the phone is then turned to landscape. The next request computes 2400 by 1080 from getRealSize and then throws those numbers away, because imageReader and virtualDisplay are both non-null. The frame that gets saved is still 1080 by 2400, and the landscape content is probably squeezed or letterboxed into it. The second problem is the delay. Suppose the first request passed delay false and a later one passes true. The old listener still calls onImageAvailable with false, so the save runs at once instead of 1000 ms later.

The third problem is subtler. A reused virtual display only produces a frame when the screen content changes. The previous frame has already been acquired and closed. So a second request on a still screen probably gets no onImageAvailable callback at all, and nothing is saved. A newly created virtual display composes a first frame immediately, and the first request already relies on that. Finally, imageReader is never closed anywhere: not when replaced, not in onDestroy.

I considered keeping the cache and rebuilding only when width, height or density change. That fixes rotation but not the stale delay or the still-screen case. It would also need extra fields to remember the old geometry. Building a fresh reader and display for every request fixes all three problems with less state. Creating a virtual display is cheap next to the time a countdown takes. The MediaProjection itself stays cached. Rebuilding it would need a new result intent from the user, and the existing SecurityException handling already manages its lifetime.

So the request path becomes: obtain the projection as before, release whatever reader and display exist, reset captureInProgress, and create a new reader at the current size. Then it sets the listener with this request's delayedCaptureRequested captured in the lambda, and creates the display. The listener is now set before the display exists. The old order attached it after createVirtualDisplay returned, which risked missing the first frame. Because the listener is replaced on every request, onImageAvailable can keep its current signature. The captured value is simply per request now.

The two createVirtualDisplay attempts are nested try blocks today, with the failure handling buried in the inner catch. I am pulling them into one helper that tries OWN_CONTENT_ONLY|PUBLIC first and AUTO_MIRROR second. It logs each refusal with the same messages as now and returns null if both fail. The caller then handles the null in one flat branch. As before, that branch stops the projection, sets it to null, clears the stored projection intent and restarts the helper activity. It also releases the new reader, which the old code left alive.

Releasing needs care because of threads. Requests arrive on the main thread, but the save runs in CaptureHandler on handlerThread. That save reads service.imageReader and acquires an image from it. Closing the reader on the main thread while a save is using its image could fail mid-copy. The release helper does three things. It drops any message 0 still queued, such as the 1000 ms delayed save of an earlier request. It clears the listener and the field. Then it posts the old reader's close to handler. The looper runs messages one at a time, so the close runs only after a save already in progress has closed its image. If the handler does not exist, the reader is closed directly.

Dropping a queued save for the old reader is intended. The new request schedules its own save from its own reader, and that save ends in requestStop as every message-0 path does. Without the drop, the stale message would run against the new reader and save twice.

CaptureHandler currently reads service.imageReader twice: once in the null check and once for acquireLatestImage. With the field now replaced from another thread, those two reads can see different values. The second read could even be null. I will read the field once into a local and use only that local. I am also marking the field volatile, so the handler thread sees the latest reader.

onDestroy has to change order. Today it releases the display, stops the projection, then calls removeCallbacksAndMessages(null), then quit(). If the release helper runs first, that removeCallbacksAndMessages would delete the close it just posted. So pending work is removed first. Then the pipeline is released, which still frees the display before the projection that created it is stopped, as the existing comment requires. The projection is stopped next. Finally quitSafely replaces quit. quitSafely still runs messages that are already due, so the posted close runs before the thread ends. A plain quit would discard it.

For the countdown I remember the setting value the timer was built with. If a request finds a different value in AppSettings, it cancels the old timer and builds a new one. The cancel matters: the cancel() and start() that follow act on the new timer, and the old one would otherwise keep ticking. For example, a service that ran a 3000 ms countdown and then gets a request after the setting changed to 5000 now runs 6000 ms instead of the stale 4000. The extra 1000 ms, and the 3/2/1 display it produces, are unchanged, and so is the restart through lastCountdown = -1.

Comments that become false are updated: the projection and display comment, the imageReader comment, the "listener keeps the value of the request that created it" note, and the "created once per service" note on the timer. The captureInProgress comment, "captureAndSaveScreenshot resets it to false on each call", is still true. The reset still happens right after the projection is obtained.

Nothing changes for callers. startCapture, startCountDown, startCaptureWithoutDelay and isServiceRunning keep their signatures and routing. The ScreenCaptureHelperActivity calls still send the same intents with the same extras. The saved file, the MediaStore row, the finish intent and the accessibility shortcut on API 29 and later are untouched.

A test should start a capture and, while the service is still running, send a second capture through the broadcast route at a different display size. The saved image should match the new size. It should also check that a second request with delay true waits about 1000 ms before saving, even when the first request had delay false. It should check that a second request on an unchanged screen still produces a file. After onDestroy, the reader should be closed with no save left queued. For the countdown, changing the setting between two requests to a running service should change the run length.

@@ -104,8 +104,9 @@
   private HandlerThread handlerThread = null;
   private CaptureHandler handler = null;
   /**
-   * The projection and virtual display are built once per service instance, reused by later
-   * requests while non-null, and released in onDestroy.
+   * The projection is built once per service instance, reused by later requests while non-null,
+   * and stopped in onDestroy. The virtual display is rebuilt for every capture request together
+   * with imageReader.
    */
   private MediaProjection mediaProjection = null;
   private VirtualDisplay virtualDisplay = null;
@@ -117,10 +118,11 @@
   private boolean captureInProgress = false;
 
   /**
-   * Sized to the real display size on the first capture and kept for the service's lifetime;
-   * maxImages is 1, so it holds at most one frame.
-   */
-  private ImageReader imageReader = null;
+   * Rebuilt for every capture request at the real display size of that moment, and closed on
+   * handlerThread when it is replaced or the service ends; maxImages is 1, so it holds at most one
+   * frame. Volatile because the save on handlerThread reads it while requests replace it.
+   */
+  private volatile ImageReader imageReader = null;
   private Bitmap bitmap = null;
 
   private NotificationManager notificationManager;
@@ -131,6 +133,11 @@
    */
   private int lastCountdown = -1;
   private CountDownHandler countDownTimer;
+  /**
+   * Countdown setting in milliseconds that countDownTimer was built with; a request that finds a
+   * different setting builds a new timer.
+   */
+  private int countDownTimerDelay = 0;
   private Toast toast;
   /**
    * Text of the last toast shown; showCountdownToast skips a request that repeats it.
@@ -244,10 +251,6 @@
     display.getRealSize(size);
     int width = size.x;
     int height = size.y;
-
-    if (imageReader == null) {
-      imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
-    }
 
     // A SecurityException here means the stored result intent cannot be used. It is then cleared
     // and ScreenCaptureHelperActivity.startCapture is called, and the service is left running.
@@ -277,44 +280,81 @@
       requestStop();
       return;
     }
+    // Every request gets its own reader and display at the current screen size, so a rotation
+    // since the last request is picked up, the new display delivers a first frame even when the
+    // screen is still, and the listener carries this request's delayedCaptureRequested value.
+    releaseCapturePipeline();
     captureInProgress = false;
-    // The display and listener are set up only once per service, and the listener keeps the
-    // delayedCaptureRequested value of the request that created it; later requests only reset
-    // captureInProgress.
+    imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
+    // Passing the handler makes frame callbacks run on handlerThread instead of the main thread.
+    // The listener is set before the display exists, so its first frame is not missed.
+    imageReader.setOnImageAvailableListener(
+        reader -> onImageAvailable(delayedCaptureRequested, reader),
+        handler);
+    virtualDisplay = createCaptureDisplay(width, height, metrics.densityDpi);
     if (virtualDisplay == null) {
-      int flags = DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY
-          | DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC;
-      try {
-        virtualDisplay = mediaProjection.createVirtualDisplay(
-            "screen-mirror",
-            width, height, metrics.densityDpi, flags,
-            imageReader.getSurface(), null, null);
-      } catch (SecurityException e) {
-        Logger.logDebug(TAG22, "captureAndSaveScreenshot createVirtualDisplay exception 1 "
-            + e.getMessage());
-        // Second attempt with AUTO_MIRROR after the OWN_CONTENT_ONLY|PUBLIC display was refused.
-        flags = DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR;
-        try {
-          virtualDisplay = mediaProjection.createVirtualDisplay(
-              "screen-mirror",
-              width, height, metrics.densityDpi, flags,
-              imageReader.getSurface(), null, null);
-        } catch (SecurityException e2) {
-          Logger.logDebug(TAG22, "captureAndSaveScreenshot createVirtualDisplay exception 2 "
-              + e2.getMessage());
-          // Both attempts failed, so the projection is stopped and set to null, and the next call
-          // builds a new one from a fresh result intent.
-          mediaProjection.stop();
-          mediaProjection = null;
-          ScreenCaptureHelperActivity.clearProjectionIntent();
-          ScreenCaptureHelperActivity.startCapture(this, false);
-          return;
-        }
-      }
-      // Passing the handler makes frame callbacks run on handlerThread instead of the main thread.
-      imageReader.setOnImageAvailableListener(
-          reader -> onImageAvailable(delayedCaptureRequested, reader),
-          handler);
+      // Both attempts failed, so the reader is released, the projection is stopped and set to
+      // null, and the next call builds a new one from a fresh result intent.
+      releaseCapturePipeline();
+      mediaProjection.stop();
+      mediaProjection = null;
+      ScreenCaptureHelperActivity.clearProjectionIntent();
+      ScreenCaptureHelperActivity.startCapture(this, false);
+    }
+  }
+
+  /**
+   * Tries an OWN_CONTENT_ONLY|PUBLIC display first and, if that is refused, an AUTO_MIRROR one;
+   * both render into imageReader's surface. Returns null when both are refused.
+   */
+  private VirtualDisplay createCaptureDisplay(final int width, final int height,
+                                              final int densityDpi) {
+    try {
+      return mediaProjection.createVirtualDisplay(
+          "screen-mirror",
+          width, height, densityDpi,
+          DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY
+              | DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
+          imageReader.getSurface(), null, null);
+    } catch (SecurityException e) {
+      Logger.logDebug(TAG22, "captureAndSaveScreenshot createVirtualDisplay exception 1 "
+          + e.getMessage());
+    }
+    // Second attempt with AUTO_MIRROR after the OWN_CONTENT_ONLY|PUBLIC display was refused.
+    try {
+      return mediaProjection.createVirtualDisplay(
+          "screen-mirror",
+          width, height, densityDpi,
+          DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+          imageReader.getSurface(), null, null);
+    } catch (SecurityException e2) {
+      Logger.logDebug(TAG22, "captureAndSaveScreenshot createVirtualDisplay exception 2 "
+          + e2.getMessage());
+    }
+    return null;
+  }
+
+  /**
+   * Releases the virtual display and the reader behind it, if any. A save still queued for the old
+   * reader is dropped, and the reader itself is closed on handlerThread, after any save already
+   * running there has finished with its image.
+   */
+  private void releaseCapturePipeline() {
+    if (virtualDisplay != null) {
+      virtualDisplay.release();
+      virtualDisplay = null;
+    }
+    if (imageReader == null) {
+      return;
+    }
+    final ImageReader oldReader = imageReader;
+    imageReader = null;
+    oldReader.setOnImageAvailableListener(null, null);
+    if (handler != null) {
+      handler.removeMessages(0);
+      handler.post(oldReader::close);
+    } else {
+      oldReader.close();
     }
   }
 
@@ -449,8 +489,10 @@
         // Takes the text after the last '/', so "/x/y/shot.png" gives "shot.png".
         final String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
 
-        if (service.imageReader != null) {
-          Image image = service.imageReader.acquireLatestImage();
+        // Read once: a new request may replace the field from the main thread meanwhile.
+        final ImageReader reader = service.imageReader;
+        if (reader != null) {
+          Image image = reader.acquireLatestImage();
           // No frame is available, so the service stops without saving.
           if (image == null) {
             service.requestStop();
@@ -638,10 +680,15 @@
       ScreenCaptureService.this.requestStop();
       return;
     }
-    if (countDownTimer == null) {
-      // Created once per service, so a changed setting takes effect only in a new service. The
-      // extra 1000 ms lets the count show 1: a 3000 ms setting runs 4000 ms, and remaining times
-      // such as 3999, 2999 and 1999 ms show 3, 2 and 1.
+    if (countDownTimer == null || countDownTimerDelay != initialDelay) {
+      // Rebuilt whenever the setting differs from the one the timer was built with, so a changed
+      // setting also applies to a service that is already running. The extra 1000 ms lets the
+      // count show 1: a 3000 ms setting runs 4000 ms, and remaining times such as 3999, 2999 and
+      // 1999 ms show 3, 2 and 1.
+      if (countDownTimer != null) {
+        countDownTimer.cancel();
+      }
+      countDownTimerDelay = initialDelay;
       countDownTimer = new CountDownHandler(this, initialDelay + 1000, 500);
     }
     // Cancel then start restarts a running countdown from the full length, and the reset makes its
@@ -777,20 +824,19 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       notificationManager.cancel(R.string.boom_menu_capture);
     }
+    // Pending saves are dropped first, so the reader close that releaseCapturePipeline posts is
+    // the last message handlerThread runs before quitSafely lets it end.
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
     // The virtual display is released before the projection that created it is stopped.
-    if (virtualDisplay != null) {
-      virtualDisplay.release();
-      virtualDisplay = null;
-    }
+    releaseCapturePipeline();
     if (mediaProjection != null) {
       mediaProjection.stop();
       mediaProjection = null;
     }
-    if (handler != null) {
-      handler.removeCallbacksAndMessages(null);
-    }
     if (handlerThread != null) {
-      handlerThread.quit();
+      handlerThread.quitSafely();
       handlerThread = null;
     }
     if (countDownTimer != null) {
